The player controls binding holds the elapsed text, duration text and progress bar, but it offers no way to show where playback is. Every caller has to turn millisecond positions into readable times, size the progress bar and handle tracks whose length is not known yet. Each caller will do this slightly differently, and it is easy to get wrong with negative positions or a position past the end.

The binding should render a playback position and length into those three views itself. It should also remember the values it last showed and be able to clear the display back to the start.

Today the abstract binding keeps final references to the panel's views: previousButton, playButton, stopButton, nextButton, elapsedText, durationText, progressBar, titleText and a few containers. Beyond that it only exposes three bound values through getters (view model, seek bar listener and the playing flag), and their setters are left abstract. Nothing here touches the two text views or the seek bar. So the most visible part of an audio player, the running clock and the progress position, has no home in the class whose job is to hold those views.

The gap matters because of what progress rendering involves. A player position usually arrives in milliseconds as a long. TextView wants formatted text, and SeekBar works with an int progress against an int max. Turning one into the other means choosing a format, picking a unit for the bar, clamping values and deciding what an unknown length looks like. Left to callers, the fragment that owns this binding and any other screen reusing the panel would each repeat that logic. The elapsed and duration texts could then disagree in format between screens.

I want one concrete method on the binding: given an elapsed time and a duration in milliseconds, it updates elapsedText, durationText and progressBar together. I am putting it on the abstract class rather than in the Kotlin implementation because the view fields are declared and assigned here. Every subclass gets the same behaviour without having to implement anything. Making it another abstract method, like the setters, would push the same formatting into each subclass. That is exactly the duplication I want to avoid.

For the progress bar I use whole seconds as the unit. Setting max to the duration in milliseconds would work for normal tracks, but it overflows an int for very long media. Seconds also match what the text shows. The conversion goes through TimeUnit and is capped at Integer.MAX_VALUE before the cast. I call setMax before setProgress because SeekBar clamps progress to the current max. In the other order, a new longer track could leave the thumb stuck at the old limit.

Edge cases need deciding explicitly. Negative inputs count as zero. A duration of zero or less means the length is not known yet, which is common right after a stream starts preparing. In that case the duration text shows a fixed "--:--" placeholder and the bar gets a max and progress of 0, while the elapsed text still shows the real position. When the duration is known, elapsed is capped at it, so a late position report cannot show a clock past the end. The formatter prints m:ss, and switches to h:mm:ss from one hour on. It uses Locale.ROOT so the digits do not change with the device language.

Three examples show the result. With elapsed 75,500 and duration 3,600,000, the elapsed text reads "1:15" and the duration text reads "1:00:00". The bar gets max 3600 and progress 75, since the seconds are truncated and not rounded. With elapsed 200,000 and duration 0, the elapsed text reads "3:20", the duration reads "--:--", and the bar sits at 0 of 0. With elapsed 5,000 and duration 3,000, the clock shows "0:03" for both, because the elapsed value is clamped. Under the present class none of these calls exist, and the views keep whatever the caller last set by hand.

I also keep the last rendered values in two protected long fields, elapsedMillis and durationMillis, with public getters. A caller that needs to resume or compare positions can then read them back from the binding instead of from the views. These are separate from the existing backing fields, and I give them their own comment. The comment above playing, mediaViewModel and playbackState says nothing in the class assigns those fields, and that stays true, so I leave it as it is. A small reset method calls the render method with zeros. That makes the "stopped" display one call, and it shows "0:00" and "--:--".

The header comment at the top of the file describes the class as only holding views and exposing three bound variables. It has to mention the progress rendering, or it becomes inaccurate. I also need the java.util.Locale and java.util.concurrent.TimeUnit imports. Both are standard library and nothing else is required. The constructor, the abstract setters, the existing getters and the container accessors stay untouched. The fragment binding's reference to this type and the Kotlin implementation's superclass call therefore compile as before.

One caution: the method touches views, so it must run on the main thread, like any other view update. The Kotlin implementation may also bind the same text views from the view model in its executeBindings. That still has to be checked, because two writers would fight over the text. If it does, the binding expression there should give way to this method. I am not changing it here.

A test should pin down the formatting boundaries. At 59,999 ms the output is "0:59", at 60,000 ms it is "1:00", and at 3,600,000 ms it is "1:00:00". It should also cover the unknown-duration placeholder, and the clamping of negative and overlong elapsed values. Finally, after a call the getters should return the clamped values, not the raw inputs.

@@ -2,7 +2,8 @@
  * Holds references to the views of an audio player control panel (buttons, elapsed and duration
  * text, progress bar, title, containers) and exposes three bound variables: a view model, a seek
  * bar listener and a playing flag. The constructor receives each view from a subclass and keeps it
- * in a final field, subclasses implement the setters, and this class supplies the getters.
+ * in a final field, subclasses implement the setters, and this class supplies the getters. It also
+ * renders the playback position into the elapsed and duration text and the progress bar.
  */
 package app.ui.binding;
 
@@ -19,7 +20,13 @@
 import courses.ui.items.AudioPlayerViewModel;
 import app.player.callbacks.SeekBarListener;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlayerControlsBinding extends ViewDataBinding {
+    
+    /** Shown in place of the duration while the track length is not known. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
     
     public final ImageView previousButton;
     public final ImageView playButton;
@@ -40,6 +47,13 @@
     protected boolean playing;
     public AudioPlayerViewModel mediaViewModel;
     protected SeekBarListener playbackState;
+
+    /**
+     * Last position and length rendered by showProgress, in milliseconds; durationMillis stays 0
+     * while the track length is unknown.
+     */
+    protected long elapsedMillis;
+    protected long durationMillis;
 
     /**
      * The two Guideline arguments are accepted but not kept in any field.
@@ -83,6 +97,45 @@
         return playing;
     }
 
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Renders the playback position into elapsedText, durationText and progressBar. Negative values
+     * count as 0, a duration of 0 or less means the length is unknown, and a known duration caps
+     * the elapsed time. The progress bar works in whole seconds. Call on the main thread.
+     */
+    public void showProgress(long elapsedMillis, long durationMillis) {
+        long duration = Math.max(0L, durationMillis);
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (duration > 0L) {
+            elapsed = Math.min(elapsed, duration);
+        }
+        this.elapsedMillis = elapsed;
+        this.durationMillis = duration;
+
+        elapsedText.setText(formatTime(elapsed));
+        if (duration > 0L) {
+            durationText.setText(formatTime(duration));
+            progressBar.setMax(toSeconds(duration));
+            progressBar.setProgress(toSeconds(elapsed));
+        } else {
+            durationText.setText(UNKNOWN_DURATION_TEXT);
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /** Clears the progress display back to the start with an unknown duration. */
+    public void resetProgress() {
+        showProgress(0L, 0L);
+    }
+
     /**
      * These accessors return the same objects held in progressContainer, controlsLayout and
      * divider.
@@ -90,4 +143,20 @@
     public LinearLayout getPlayerContainer() { return progressContainer; }
     public ConstraintLayout getPlayerControlsContainer() { return controlsLayout; }
     public View getPlayerGradient() { return divider; }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(millis), Integer.MAX_VALUE);
+    }
+
+    /** Formats a time as m:ss, or h:mm:ss from one hour on. */
+    protected static String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
